The speed menu default assertion works out the same thing three times. The CAS, TAS and Mach cases each truncate the speed and round it down to a multiple of their increment in their own copy of the arithmetic. The factor that turns Mach into hundredths is also written separately for the increment and for the current speed, so the two can drift apart unnoticed. Please have the rounding rule and the Mach factor each stated once, so a later change cannot reach only some speed types. Every existing check must keep its current result and failure text.

The check compares an expected default with the current speed rounded down to a multiple of an increment, and there is one branch per speed type. Each branch first puts the speed into an int called oldSpeed, then divides by its increment and multiplies back. The only real differences between the branches are where the speed comes from and which increment applies. The rounding itself is one rule written three times, with the increment named twice each time.

That repetition has a cost beyond length. In a line such as the CAS one, the divisor and the multiplier have to be the same constant, and nothing enforces that. If someone copies a branch and changes only one of the two names, the code still compiles and yields a wrong default. The explanation is scattered as well: the remark about integer division sits in the CAS branch only, and the remark about the cast truncating sits in the Mach branch only, although the CAS branch casts too.

The second weakness is the literal 100. It appears once where MACHSPEEDINCREMENT is initialised and again where the current Mach is scaled. These two have to agree, because the division only makes sense when both sides are in the same unit. Suppose the increment is 0.01 and only the initialiser moves to a factor of 1000: the increment becomes 10 while a Mach of 0.785 still becomes 78, and the result is 70 instead of 78. Nothing in the Mach branch would point at the cause.

I want one small private helper that takes a speed and an increment, drops the fraction and rounds down. Each branch then becomes a single assignment that says which speed and which increment it uses, and the increment is named once. The factor becomes a named constant, declared ahead of MACHSPEEDINCREMENT because a static initialiser cannot refer by simple name to a constant declared further down. Its comment says why both uses have to share it.

One alternative is to have each branch set a value and an increment and do the rounding once after the chain. That also removes the copies, but it needs two more locals assigned in every branch, and the reader has to carry both past the chain to see what happens to them. Another is a lookup keyed by speed type. The final else deliberately takes every remaining value as Mach, so a table would need a special fallback to preserve that. Keeping the if chain leaves the fallback exactly where it is, and that matters because the existing scripted tests pass 1 for their Mach checks.

The helper takes a double so that the cast can live inside it too. The TAS value is an int today, and every int is represented exactly as a double, so converting it and casting back changes nothing. For CAS, a fractional value is truncated by the same kind of cast as before, only one step later. For Mach I keep the multiplication at the call site and do not move it into the helper. That way it is still carried out in whatever type getMach returns, and there is no new floating point difference just before the truncation, where a tiny error could cost a whole hundredth.

Taking an increment of 5 as an example, a CAS of 318.7 is cast to 318 today, 318/5 gives 63, and the result is 315. With the helper, 318.7 arrives as a double, becomes 318 inside, and again gives 315. For Mach 0.785 with an increment of 0.01, the increment constant is 1 and the scaled speed is 78.5; both forms truncate that to 78 and return 78. A TAS of 458 with an increment of 5 comes out as 455 either way.

Some things I leave alone on purpose. An increment of zero would still fail with a division by zero, since the helper divides just as the branches do, and I see no reason to hide a bad default here. The assertion message repeats the flight prefix, which looks like a slip, but it is failure text, so it stays as it is. The constructor is untouched, so the existing scripted tests keep compiling.

Those scripted tests probably cover this well enough, since they exercise types 0, 1 and 2 with expectations such as 315, 76 and 455. Anything more focused should pin a speed that is already an exact multiple, which must come back unchanged, one just below the next multiple, which must not round up, and a Mach value with a third decimal, which must be cut to hundredths before the increment is applied.

@@ -21,10 +21,15 @@
    	private static final int CASSPEEDINCREMENT = CwpDefaults.getCasIncrement(null);
    	private static final int TASSPEEDINCREMENT = CwpDefaults.getTasIncrement(null);
    	/**
-   	 * The Mach increment is scaled by 100 so Mach is handled as an integer in hundredths; an
-   	 * increment of 0.01 becomes 1.
+   	 * Factor that turns a Mach number into hundredths, so Mach can be handled as an integer.
+   	 * The Mach increment and the current Mach must both be scaled by it, otherwise the rounding
+   	 * mixes two different units.
    	 */
-   	private static final int MACHSPEEDINCREMENT = (int)(CwpDefaults.getMachIncrement(null)*100);
+   	private static final int MACHSCALE = 100;
+   	/**
+   	 * The Mach increment in hundredths; an increment of 0.01 becomes 1.
+   	 */
+   	private static final int MACHSPEEDINCREMENT = (int)(CwpDefaults.getMachIncrement(null)*MACHSCALE);
    	
    	// speed constants
    	private static final int SPEED_CAS = 0;
@@ -60,20 +65,15 @@
    			// work out the default which is the last round down multiple of the increment speed type for the test flight
    			if (speedType == SPEED_CAS)
    			{
-   	   			int oldSpeed = (int)currentSpeed.getCAS(currentAltitude);
-   	   			// Integer division truncates, so 287 with an increment of 10 gives 28*10 = 280.
-   	   			roundedSpeed =  (oldSpeed/CASSPEEDINCREMENT)*CASSPEEDINCREMENT; 
+   	   			roundedSpeed = roundDownToIncrement(currentSpeed.getCAS(currentAltitude), CASSPEEDINCREMENT);
    			}
    			else if (speedType == SPEED_TAS)
    			{
-   	   			int oldSpeed = aircraftKinematics.getTAS();
-   	   			roundedSpeed =  (oldSpeed/TASSPEEDINCREMENT)*TASSPEEDINCREMENT; 
+   	   			roundedSpeed = roundDownToIncrement(aircraftKinematics.getTAS(), TASSPEEDINCREMENT);
    			}
    			else // any other speed type is treated as mach
    			{
-   	   			// The cast truncates, so Mach 0.785 becomes 78 before rounding to the increment.
-   	   			int oldSpeed = (int)(currentSpeed.getMach(currentAltitude)*100);
-   	   			roundedSpeed =  (oldSpeed/MACHSPEEDINCREMENT)*MACHSPEEDINCREMENT; 
+   	   			roundedSpeed = roundDownToIncrement(currentSpeed.getMach(currentAltitude)*MACHSCALE, MACHSPEEDINCREMENT);
    			}
    			assertEqual(expectedDefaultSpeed, roundedSpeed, "Flight " + callsign  + "Flight " + callsign + " ground speed");
    		}else
@@ -81,4 +81,16 @@
    			markFailed("Flight " + callsign + " not found");
    		}
    	}
+
+   	/**
+   	 * Drops any fraction of the speed, then rounds it down to a multiple of the increment. The
+   	 * speed and the increment must be in the same unit, which for Mach is hundredths.
+   	 */
+   	private static int roundDownToIncrement(double speed, int increment)
+   	{
+   		// The cast truncates, so Mach 0.785, passed as 78.5, becomes 78.
+   		int wholeSpeed = (int)speed;
+   		// Integer division truncates, so 287 with an increment of 10 gives 28*10 = 280.
+   		return (wholeSpeed/increment)*increment;
+   	}
 }
